The note edit screen's view code repeats itself, and its null handling is harder to follow than it needs to be. The back navigation reads the activity's backstack twice and forces the second read, the date row's visibility is set in two branches, and creating the screen goes through a nullable variable that is reassigned halfway. Please simplify these spots so that each decision is stated once. Clicks, date row, message text and back navigation must behave as today. One difference is wanted in creation: any failure, including one while setting the arguments, should be logged and give null, never a screen without arguments.

The awkwardness here is in the shape of the code, not in what the user sees. Four methods say the same thing more than once, or carry mutable state that exists only because of how the statements are laid out. I want each of them to read as a single decision, with the same calls made in the same order.

The clearest case is `returnToPreviousScreen`. It checks `mAppActivity.mBackstack` for null and then reads the property again with `!!`, because the compiler cannot smart-cast a property read that way. The check and the use are therefore two separate reads, and the assertion is only as good as the assumption that nothing changes between them. Reading it once into a local value makes the check cover the value that is popped, so `!!` is no longer needed. A shorter form would be `mBackstack?.pop() ?: activity?.onBackPressed()`, but I reject it: if `pop()` can return null, that expression would pop and then also go back. The plain `if` on a local value keeps the two paths exclusive whatever `pop()` returns.

In `initDateView`, the presence of a note decides two things: whether the message is filled and whether `llDate` is shown. The present branches mix these and assign `visibility` twice. I prefer one guarded `setText` followed by one `visibility` assignment whose value depends on `note`. The order matters slightly, because setting the text can trigger listeners on the field, so the text still goes in before the row is hidden, and `tvDate.text` is still set last in both cases.

Two inputs show that the result is the same. With `note` null and `dateStr` "12.03.2021", the present code takes the else branch, makes `llDate` VISIBLE, leaves the message alone and sets the date text; the new code skips `setText`, picks VISIBLE and sets the same date text. With a note whose `body` is "Check the pump", both versions put that text in `notesMessage`, set `llDate` to GONE and still write the date string into the hidden row.

Both `initDateView` and `initClickListeners` repeat `binding.` on every statement, so I scope them with `with(binding)`. Inside the click lambdas, `mPresenter` and `getUpdateNoteUrl()` still resolve to the fragment. The URL must keep being requested inside the submit lambda, because the comment there says it is taken on every click; hoisting it into a value next to the listeners would quietly cache it.

`newInstance` starts with a null `fragment`, assigns it inside the `try`, uses a safe call on the value it has just constructed, and returns the variable after the `catch`. Making the `try` itself the returned expression removes the variable and the safe call: success yields the configured fragment, and the `catch` logs the same message and yields null. I keep the building of the `Bundle` inside the `try`, so a failing cast of `note` to `Serializable` is still caught and not thrown at the caller.

That layout has one effect beyond style. Today, if the constructor succeeds and a later step throws, `fragment` is already assigned, so the method logs and returns a fragment with no arguments. Afterwards the same failure gives null. For a class without a public no-argument constructor nothing changes: `getConstructor()` throws before any assignment, so both versions log and return null. I consider null the better answer, because the notes list pushes the result straight onto the backstack, and a fragment without arguments would probably open as an empty new note when an existing one was meant. The signature and the nullable return type stay, so those calls still compile.

A test should pin down both `initDateView` cases, including that a null note leaves the message text untouched. For `returnToPreviousScreen`, it should check that `pop()` runs alone when a backstack exists and `onBackPressed()` runs alone when it does not. For `newInstance`, a subclass whose `setArguments` throws would separate the old result from the new one, and a normal subclass should come back carrying both the note and the report date.

@@ -57,11 +57,13 @@
     }
 
     fun initClickListeners() {
-        binding.ivNext.setOnClickListener { mPresenter.onNextClicked() }
-        binding.ivPrevious.setOnClickListener { mPresenter.onPreviousClicked() }
-        // The URL is taken from the subclass on every click, not cached.
-        binding.btnSubmit.setOnClickListener { mPresenter.onSubmitClicked(getUpdateNoteUrl()) }
-        binding.tvDate.setOnClickListener { mPresenter.onCalendarOpen() }
+        with(binding) {
+            ivNext.setOnClickListener { mPresenter.onNextClicked() }
+            ivPrevious.setOnClickListener { mPresenter.onPreviousClicked() }
+            // The URL is taken from the subclass on every click, not cached.
+            btnSubmit.setOnClickListener { mPresenter.onSubmitClicked(getUpdateNoteUrl()) }
+            tvDate.setOnClickListener { mPresenter.onCalendarOpen() }
+        }
     }
 
     override fun setButtonSubmitEnabled(isEnabled: Boolean) {
@@ -72,8 +74,9 @@
      * Pops the activity's own backstack when there is one, otherwise uses the system back action.
      */
     override fun returnToPreviousScreen() {
-        if (mAppActivity.mBackstack != null) {
-            mAppActivity.mBackstack!!.pop()
+        val backstack = mAppActivity.mBackstack
+        if (backstack != null) {
+            backstack.pop()
         } else {
             activity?.onBackPressed()
         }
@@ -84,13 +87,11 @@
      * picker.
      */
     override fun initDateView(note: Note?, dateStr: String) {
-        if (note != null) {
-            binding.notesMessage.setText(note.body)
-            binding.llDate.visibility = View.GONE
-        } else {
-            binding.llDate.visibility = View.VISIBLE
+        with(binding) {
+            if (note != null) notesMessage.setText(note.body)
+            llDate.visibility = if (note == null) View.VISIBLE else View.GONE
+            tvDate.text = dateStr
         }
-        binding.tvDate.text = dateStr
     }
 
     abstract fun getUpdateNoteUrl(): String
@@ -109,17 +110,17 @@
             note: Note? = null,
             dateOfReport: DateTime
         ): T? {
-            var fragment: T? = null
-            try {
-                fragment = clazz.getConstructor().newInstance()
-                val args = Bundle()
-                args.putSerializable(ARG_NOTE, note as Serializable?)
-                args.putSerializable(ARG_DAY, dateOfReport)
-                fragment?.arguments = args
+            return try {
+                clazz.getConstructor().newInstance().apply {
+                    arguments = Bundle().apply {
+                        putSerializable(ARG_NOTE, note as Serializable?)
+                        putSerializable(ARG_DAY, dateOfReport)
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e("newInstance not implemented $e")
+                null
             }
-            return fragment
         }
     }
 
